When the account changes, every screen built on BaseActivity is thrown away at once and the interface restarts from MainActivity. This happens whether the change is found as the screen starts or is announced while it is already started. A screen in the middle of something that should not be cut off has no way to ask for a moment. Let a screen hold the restart back for itself and release it later. A change that arrives in between must not be lost: the restart has to follow once the screen lets go. Screens that ask for nothing must behave as today.

The restart after an account change has two triggers. In onStart the code asks applicationPreferences.isAccountChanged(), and if the answer is true it clears the flag and calls restartUi(). While the activity is started, AccountChangedReceiver does the same two things as soon as the broadcast arrives. Neither path asks the screen anything, and restartUi() launches MainActivity with NEW_TASK and CLEAR_TASK, which finishes every activity of the current task.

That is the right default, because a screen opened under the old account should not stay around. It is harsh for a screen that is halfway through a short piece of work, though. A subclass cannot step in cleanly: the receiver and the flag holding its registration are private, and onStart makes the decision inside the super call. Overriding onStart therefore only lets a subclass act after the restart has already been requested.

I want a switch that a subclass turns on when it begins something delicate and off when it is done: setAccountRestartHeld(boolean). An overridable method answering whether a restart is allowed right now would also stop the restart, but it would not tell the base class when the answer changes. The screen would still need a second call to say it is finished. A setter carries both moments, and ending the hold is the natural point to carry out whatever has been waiting.

Holding is only safe if the change is remembered. The preferences flag alone is not quite enough, because the receiver today restarts on the broadcast itself without reading the flag. Whoever sends the broadcast probably sets the flag as well, since the receiver takes care to clear it, but I would rather not make the restart depend on that. So I keep a field, accountRestartPending, which is set both when onStart finds the flag and when the broadcast arrives. I considered having the receiver write the flag as true while held, but if another started screen had just cleared it and restarted, that write could cause a second restart for nothing.

The preferences flag must stay untouched while the restart is held. If onStart cleared it and then merely waited, the change would live only in a field of one activity instance and would vanish with it. So the clearing moves next to the restart, in one private method, restartAfterAccountChange(), which resets the pending field, clears the flag and calls restartUi(). The order of clearing first and restarting second is kept, so the next onStart of a BaseActivity does not restart again.

Take a screen that never touches the switch, with isAccountChanged() returning true in onStart. Under the present lines the flag is set to false, restartUi() runs and no receiver is registered. Under the new lines accountRestartPending becomes true, accountRestartHeld is false, and the first branch runs restartAfterAccountChange() with the same outcome. With isAccountChanged() returning false and nothing pending, both versions go to the else branch and register the receiver. StartVpnActivity and PhonebookActivity, which extend this class, therefore need no change.

Now take a screen that has called setAccountRestartHeld(true) when the broadcast arrives. Under today's receiver code the flag is cleared and MainActivity is launched on the spot. Under the new code the receiver sets accountRestartPending to true and stops there, because accountRestartHeld is true. When the screen later calls setAccountRestartHeld(false) while started, the condition holds and the restart follows immediately. If no change came in the meantime, the pending field is false and releasing the hold does nothing.

The hold can also end while the activity is stopped, and launching MainActivity from there would pull the interface forward when the user may be elsewhere. receiverRegistered already answers whether the activity is started, provided a held screen also registers its receiver in onStart. It does, because a held start falls into the else branch. So a release in the stopped state only lowers the hold, and the next onStart sees the pending field and restarts. The same check means applicationPreferences, which onStart creates, is never touched before it exists, so a screen may call the setter as early as it likes.

The hold belongs to one activity, and I want the Javadoc to say so. If another BaseActivity starts without a hold while the flag is set, it restarts the interface and the held screen goes with the rest of the task. Making the hold global would need shared state and some way to recover when a screen forgets to release it, which is far more than a small option warrants. A recreated activity likewise begins with no hold and has to ask again if its work is still going on.

Two comments stop being accurate and have to follow. The Javadoc on onStart says that a changed account leads to a restart and that otherwise the receiver is registered; it now has to add that the restart must not be held. The description at the top of the file should mention that a screen can hold the restart back. The remark about clearing the flag before restarting moves along with the clearing itself.

A test should pin down the default first: with no hold, both the flag in onStart and the broadcast launch MainActivity and clear the flag. Then, with a hold, the broadcast launches nothing, and releasing it launches MainActivity exactly once. A held onStart with the flag set should leave the flag set and still register the receiver. Releasing while stopped should launch nothing until the next onStart, and releasing with no change pending should launch nothing at all. The setter is meant for the main thread like the lifecycle callbacks, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Base activity that restarts the interface from MainActivity when the account changes. The change
  * is picked up either in onStart, through a flag in ApplicationPreferences, or through an
- * ACCOUNT_CHANGED_ACTION broadcast while the activity is started. onStart and onStop pair the
+ * ACCOUNT_CHANGED_ACTION broadcast while the activity is started. A screen that must not be cut off
+ * can hold the restart back, and it then follows once the hold ends. onStart and onStop pair the
  * receiver's registration, and each resume makes sure the log service is running.
  */
 package ru.meldator.vipnetcomm.baseActivity;
@@ -31,12 +32,20 @@
      * IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * True while this screen asks not to be restarted, see {@link #setAccountRestartHeld(boolean)}.
+     */
+    private boolean accountRestartHeld;
+    /**
+     * True when the account has changed but the interface has not been restarted for it yet.
+     */
+    private boolean accountRestartPending;
 
     ApplicationPreferences applicationPreferences;
 
     /**
-     * Если аккаунт был сменён, интерфейс перезапускается с {@link MainActivity},
-     * иначе регистрируется приёмник уведомлений о смене аккаунта.
+     * Если аккаунт был сменён и перезапуск не удерживается, интерфейс перезапускается
+     * с {@link MainActivity}, иначе регистрируется приёмник уведомлений о смене аккаунта.
      */
     @Override
     protected void onStart() {
@@ -45,10 +54,12 @@
         accountChangedFilter = new IntentFilter(ACCOUNT_CHANGED_ACTION);
         applicationPreferences = new ApplicationPreferences(this);
         if (applicationPreferences.isAccountChanged()) {
-            // The flag is cleared before restarting so the next onStart of a BaseActivity does not
-            // restart again.
-            applicationPreferences.edit().accountChanged(false).apply();
-            restartUi();
+            accountRestartPending = true;
+        }
+        // A held restart leaves the flag set, so the change is not lost together with this
+        // activity.
+        if (accountRestartPending && !accountRestartHeld) {
+            restartAfterAccountChange();
         } else {
             registerReceiver(accountChangedReceiver, accountChangedFilter);
             receiverRegistered = true;
@@ -88,6 +99,33 @@
         });
     }
 
+    /**
+     * Holds back the restart that follows an account change, for a screen that must not be cut off
+     * in the middle of something. A change that comes meanwhile is remembered: the restart happens
+     * when the hold ends, or in the next onStart if the activity is stopped at that moment.
+     * <p>
+     * Only this activity is held. Another BaseActivity without a hold still restarts the interface,
+     * and a recreated activity has to ask for the hold again.
+     *
+     * @param held true to hold the restart back, false to let it happen
+     */
+    protected void setAccountRestartHeld(boolean held) {
+        accountRestartHeld = held;
+        // The receiver is registered only while the activity is started, and a stopped activity
+        // must not bring the interface to the front.
+        if (!held && accountRestartPending && receiverRegistered) {
+            restartAfterAccountChange();
+        }
+    }
+
+    private void restartAfterAccountChange() {
+        accountRestartPending = false;
+        // The flag is cleared before restarting so the next onStart of a BaseActivity does not
+        // restart again.
+        applicationPreferences.edit().accountChanged(false).apply();
+        restartUi();
+    }
+
     private void restartUi() {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK finishes every activity of the current task, leaving
@@ -100,10 +138,12 @@
     private class AccountChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same clearing as in onStart, here for a change announced while this activity is
+            // Same handling as in onStart, here for a change announced while this activity is
             // started.
-            applicationPreferences.edit().accountChanged(false).apply();
-            restartUi();
+            accountRestartPending = true;
+            if (!accountRestartHeld) {
+                restartAfterAccountChange();
+            }
         }
     }
 }
